The permission handling in init and onRequestPermissionsResult decides whether to read the IMEI by looking at the storage permission, but the IMEI read needs READ_PHONE_STATE. When storage is granted and phone state is not, init reads the device data without the permission it needs and never asks for it. When the user denies storage but grants phone state, the IMEI is never read. The read should depend on the phone-state permission everywhere, and the permission dialog should appear whenever storage or phone state is missing. Storage-only handling stays as it is.

At present init checks only WRITE_EXTERNAL_STORAGE on API 23 and above. If that permission is missing, it shows the permission dialog and reads no device data. If it is granted, it calls JaldaroUtil.getDeviceInfo and JaldaroUtil.getAndroidId at once. The comment on the first call says getDeviceInfo reads the IMEI, and on Android that needs READ_PHONE_STATE, not a storage permission. So the gate tests the wrong permission. onRequestPermissionsResult has the same mistake. It tests grantResults[0], which follows PERMISSIONS_STORAGE and is therefore the READ_EXTERNAL_STORAGE result, and reads the device data whenever that one is granted.

Two cases follow from this. In the first, storage is already granted and phone state is not. init takes the else branch, calls getDeviceInfo without the phone permission, and never shows the dialog, so the user is never asked. What getDeviceInfo does then probably depends on how JaldaroUtil handles the missing permission, but it cannot return the IMEI. In the second, the user answers the dialog by denying storage and granting phone state, which gives grantResults {-1, -1, 0}. Index 0 is denied, so nothing is read, although the permission the read needs was just granted. The opposite answer, {0, 0, -1}, reads the device data with phone state denied.

The fix is to make READ_PHONE_STATE the only permission that controls the device-data reads, and to keep the dialog for any missing permission in the set it requests. In init I check READ_PHONE_STATE once and keep the result in a local boolean. If it is granted, I read the IMEI and Android ID immediately. I show the dialog when storage is not granted or phone state is not granted. The storage condition stays as it was, so no storage-only behaviour changes. The inner else branch that read the device data goes away, because the phone-state check above it now does that job. The branch below API 23 still reads everything at once.

In onRequestPermissionsResult I do not hard-code index 2. I find READ_PHONE_STATE by name in the permissions array and use the grant result at the same index. The system returns results aligned with the permissions that were requested, so a name lookup holds even if the order of PERMISSIONS_STORAGE changes later. The loop is bounded by both array lengths, so an empty result from an interrupted request reads nothing. That matches the current grantResults.length > 0 guard. The request-code check stays as it is.

I considered reading getAndroidId unconditionally, since an Android ID needs no permission. That goes beyond this fix and would change when the Android ID is read for users who cancel the dialog. I keep the two reads together, as every other branch in the file does. I also considered dropping storage from the dialog condition. The storage permission is still requested for other reasons, though, so showing the dialog only for phone state would stop asking users who lack storage.

One side effect is acceptable. If phone state was already granted but storage was missing, init reads the device data, shows the dialog, and the answer from the dialog includes phone state as granted again, so the device data is read a second time. Those reads probably just store the same values again. Skipping the second read would need a new flag, and that adds state for no visible gain.

The comments have to follow the code. The javadoc on init now says the reads are deferred only when READ_PHONE_STATE is missing, and that the dialog appears when either permission is missing. The comment on the cancel button now says the IMEI and Android ID stay unread only when phone state was missing. The comment on onRequestPermissionsResult now describes the lookup by name in place of the index-0 rule.

A test with a mocked permission check should cover these cases. With storage granted and phone state denied, init reads nothing and shows the dialog. With storage denied and phone state granted, init reads the device data and still shows the dialog. For onRequestPermissionsResult, the three-entry answer {-1, -1, 0} leads to getDeviceInfo and getAndroidId, {0, 0, -1} leads to neither, and an empty grant array leads to neither.

@@ -171,10 +171,11 @@
 
     /**
      * Order matters here. The executor, context, callback and handler are set first because
-     * getUpdateData at the end uses them on another thread. On API 23+ without storage permission,
-     * the IMEI and Android ID reads are deferred until onRequestPermissionsResult, so init returns
-     * before the user answers the dialog. The saved session restore runs regardless of the
-     * permission outcome.
+     * getUpdateData at the end uses them on another thread. On API 23+ the IMEI and Android ID are
+     * read at once when READ_PHONE_STATE is already granted; otherwise the reads are deferred until
+     * onRequestPermissionsResult, so init returns before the user answers the dialog. The dialog
+     * appears whenever the storage or the phone-state permission is missing. The saved session
+     * restore runs regardless of the permission outcome.
      */
     @SuppressLint("NewApi")
     public void init(Context context, Boolean isTrueMode, String gameId, final JaldaroCallBack cb) {
@@ -206,14 +207,24 @@
         // Below API 23, permissions are granted at install time, so the else branch reads the
         // device data at once.
         if (Build.VERSION.SDK_INT >= 23) {
+            // The IMEI read needs READ_PHONE_STATE, so that permission alone decides whether the
+            // device data is read now; a missing storage permission does not hold it back.
+            boolean phoneStateGranted = ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED;
+            if (phoneStateGranted) {
+                //取出手机imei
+                JaldaroUtil.getDeviceInfo(context);
+                //android_id
+                JaldaroUtil.getAndroidId(context);
+            }
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
+                    != PackageManager.PERMISSION_GRANTED || !phoneStateGranted) {
                 //权限还没有授予，需要在这里写申请权限的代码
                 // 使用自定义的CustomDialog
 
                 JaldaroPermissionDialog.Builder builder = new JaldaroPermissionDialog.Builder(mContext);
-                // Cancel only dismisses, so the IMEI and Android ID stay unread for this session
-                // unless permission is requested again later.
+                // Cancel only dismisses; when READ_PHONE_STATE was missing, the IMEI and Android ID
+                // stay unread for this session unless permission is requested again later.
                 builder.setButtonCancel(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -237,11 +248,6 @@
                 // they always find the created dialog.
                 customDialog = builder.create();
                 customDialog.show();
-            } else {
-                //取出手机imei
-                JaldaroUtil.getDeviceInfo(context);
-                //android_id
-                JaldaroUtil.getAndroidId(context);
             }
         } else {
             //取出手机imei
@@ -1123,16 +1129,19 @@
 
     /**********权限处理*****************/
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 from init is handled. grantResults follows the order of
-        // PERMISSIONS_STORAGE, so index 0 is the read-storage result; if that is granted, the IMEI
-        // and Android ID are read even when a later permission is denied.
+        // Only request code 1 from init is handled. The IMEI read needs READ_PHONE_STATE, so its
+        // result is looked up by name in permissions; the storage results do not decide whether
+        // the IMEI and Android ID are read.
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //取出手机imei
-                JaldaroUtil.getDeviceInfo(mContext);
-                //android_id
-                JaldaroUtil.getAndroidId(mContext);
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    //取出手机imei
+                    JaldaroUtil.getDeviceInfo(mContext);
+                    //android_id
+                    JaldaroUtil.getAndroidId(mContext);
+                    break;
+                }
             }
         }
     }
